Callers can only remove pmfm applied strategy records one at a time, so emptying an applied strategy means looking up and removing each record themselves. Let them clear all records of one applied strategy in a single request, without breaking existing implementations or callers.

Removal by id currently goes through removePmfmAppliedStrategyByIdentifiers, which wants the pmfm id and the applied strategy id together. That suits dropping one record, but a caller who wants to empty an applied strategy knows only one half of the pair. It has to fetch the records, loop over them and remove each, and every caller with that need repeats the loop. The header comment already says arrays can be fetched by either id, so reading by one id is possible while removing by one id is not.

I add removePmfmAppliedStrategyByAppliedStrategyId as a default method that walks the result of getPmfmAppliedStrategyByAppliedStrategyId and hands each record to removePmfmAppliedStrategy. An abstract method would force every implementer to change, and there is probably at least one behind the bean that ServiceLocator fetches. Default methods need Java 8 as source level, which still has to be checked in the build. I leave out a twin that takes only a pmfm id: it would strip that pmfm from every applied strategy at once, a much wider effect than emptying one strategy.

Take applied strategy 7 holding pmfm ids 12 and 15. Today a caller issues removePmfmAppliedStrategyByIdentifiers(12, 7) and then (15, 7), after finding out that 12 and 15 are the ones present. With the new method, one call with 7 removes both. For a strategy without records, an empty array means the loop body never runs. If one removal throws, the exception reaches the caller and the records before it have already been passed to removal, so all-or-nothing behaviour depends on the surrounding transaction; the comment on the method says so.

The comment stating that removal needs both ids would become false, so I narrow it to removing a single record, and the header mentions the new ability. PmfmAppliedStrategyFullServiceBean delegates method by method, so its clients do not gain this one until it is forwarded there. A test should pin that both records of strategy 7 go, that a record pairing pmfm 12 with strategy 8 stays, and that a strategy with no records triggers no removal.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for managing PmfmAppliedStrategyFullVO records, each identified by the
  * pair of a pmfm id and an applied strategy id rather than by a single key. Callers can add,
- * update and remove them, or fetch one by that pair. They can also fetch arrays filtered by either
+ * update and remove them, or fetch one by that pair. They can also remove every record of one
+ * applied strategy, and fetch arrays filtered by either
  * id, or by an analysis instrument, gear or fishing metier id. The remaining methods compare
  * values, convert collections and resolve natural ids.
  */
@@ -21,10 +22,22 @@
 	public void removePmfmAppliedStrategy(PmfmAppliedStrategyFullVO pmfmAppliedStrategyFullVO);
 
 	/**
-	 * Removal needs both ids of the pair, in the order pmfm id then applied strategy id, matching
+	 * Removing a single record needs both ids, in the order pmfm id then applied strategy id, matching
 	 * getPmfmAppliedStrategyByIdentifiers.
 	 */
 	public void removePmfmAppliedStrategyByIdentifiers(Integer pmfmId, Integer appliedStrategyId);
+
+	/**
+	 * Removes every record of the given applied strategy, whatever its pmfm id. The records are
+	 * removed one after the other, so a failure part way is only undone by the caller's transaction.
+	 */
+	public default void removePmfmAppliedStrategyByAppliedStrategyId(Integer appliedStrategyId)
+	{
+		for (PmfmAppliedStrategyFullVO pmfmAppliedStrategyFullVO : getPmfmAppliedStrategyByAppliedStrategyId(appliedStrategyId))
+		{
+			removePmfmAppliedStrategy(pmfmAppliedStrategyFullVO);
+		}
+	}
 
 	public PmfmAppliedStrategyFullVO[] getAllPmfmAppliedStrategy();
 
